Code that works with a data model has to spell out absolute paths, prefix included. The model reports its prefix, but offers no way to turn a path inside its own part of the tree into an absolute one, to go back again, or to ask whether a path falls under that prefix. Each caller has to join and cut strings itself, and must remember the empty prefix and the separator. Let the model answer these three questions, leave existing models and callers working unchanged, and say clearly in the documentation which paths are absolute.

The interface exposes a model's position in the tree only as a raw string from getModelPrefix. Every operation that takes a path expects the absolute form, for example "/cfg/a" for a model named "cfg". The lookup methods never say so. The only statement of the rule sits in a comment above RCSINFO, the version string, where someone reading about paths is unlikely to look.

A caller that knows just the name "a" inside such a model therefore has to build the path by hand. With a prefix of "/cfg", getModelPrefix() + "a" gives "/cfga", which is wrong, and getModelPrefix() + SEP + "a" gives "/cfg/a", which is right. The opposite direction and the membership question have the same trap. A plain startsWith on the prefix accepts "/cfgx/a" as belonging to "/cfg", although it is a different branch.

I want the model itself to answer this, because it owns the prefix and SEP is already declared here. Three methods cover the need: coversPath for membership, toModelPath for relative to absolute, and toRelativePath for the reverse. With a prefix of "/cfg", toModelPath("a") gives "/cfg/a", toRelativePath("/cfg/a") gives "a", and coversPath("/cfgx/a") is false because the comparison uses the prefix followed by the separator.

They have to be default methods. JMTDataModelIF and JspmDataModelIF both extend this interface, and DataModel provides behaviour for it, so new abstract methods would oblige every concrete model without them to change. All three can be computed from getModelPrefix and SEP, so a default body needs no state. This requires the module to be built at Java 8 level or later, which I still have to check. If it is not, the same logic would have to go into a static helper.

An alternative is to let getDescendantValue and its companions accept relative paths directly. I reject that because the meaning would become ambiguous. In a model with an empty prefix any path may be legitimate, and a lookup that silently tries two readings could return a different value from today's. Keeping the conversion explicit leaves every existing lookup exactly as it is.

The empty prefix is the first special case. The contract of getModelPrefix says that such a model handles all paths, so coversPath returns true without looking at the text. toModelPath("a") then gives "/a", and toRelativePath("/a") gives "a". Nothing special is needed in the two conversions, since joining an empty string with the separator already yields the right absolute path.

The second case is the prefix itself. XmlElementHandlerAdapter compares a parent path with the model prefix before it looks an element up, so the prefix already serves as the address of the model's top. I follow that: coversPath("/cfg") is true, toRelativePath("/cfg") gives an empty string, and toModelPath of an empty string gives the prefix back with no trailing separator. For an empty prefix that means an empty string, not "/", and the documentation describes the result simply as the prefix.

A relative path may also arrive with a leading separator. I accept "/a" and join it without doubling the separator, so it gives "/cfg/a" just like "a" does. The argument is always taken as relative, though. Passing "/cfg/a" gives "/cfg/cfg/a", because guessing that the caller meant an absolute path would break a model that really has a child called "cfg". The documentation states this.

For toRelativePath, a path outside the prefix has no sensible answer. Returning it unchanged would hide the mistake, since the result would look like a relative path. I throw IllegalArgumentException, as passing such a path is a caller's error that coversPath lets one rule out beforehand. DataModelException is reserved here for lookups, sets and adds that fail in the model, and making the conversion checked would burden callers for a pure string operation.

There are limits to state plainly. coversPath compares text only; it neither consults submodels nor says that an element exists, which remains the job of hasDescendant. I also leave the dispatch in DataModel alone, and whether it respects the segment boundary in the same way still has to be checked. The methods expect a prefix without a trailing separator: a prefix of "/" would turn "a" into "//a". An empty prefix is the documented way to cover everything, so this probably does not arise, but the expectation belongs in the documentation. The path rule itself moves to the interface description, and the four methods that take a path now call it absolute, since two kinds of path exist from here on.

A test can use a small model stub with a settable prefix. It should pin "/cfg" and the empty prefix, the round trip between "a/b" and "/cfg/a/b", the prefix itself, a leading separator on the relative path, and the sibling "/cfgx/a", for which coversPath is false and toRelativePath throws. The sibling matters most, because a simplified startsWith check would pass all the others.

@@ -2,14 +2,18 @@
 
 /**
  * Abstract representation of a data model.
+ * <p>
+ * {@link #getModelPrefix()} decides which paths a model resolves itself. DataModel hands every
+ * other path to the submodels added with {@link #add(DataModelIF)}, in the order they were added.
+ * </p>
+ * <p>
+ * Paths are absolute for the model, e.g. "/cfg/a" for a DynamicModel named "cfg". A path that
+ * leaves out the model prefix is relative; {@link #toModelPath(String)} makes it absolute and
+ * {@link #toRelativePath(String)} does the reverse.
+ * </p>
  */
 public interface DataModelIF {
 
-	/**
-	 * getModelPrefix decides which paths a model resolves itself. DataModel hands every other path
-	 * to the submodels added with add(), in the order they were added. Paths are absolute for the
-	 * model, e.g. "/cfg/a" for a DynamicModel named "cfg".
-	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW720_00_REL/src/tools/_tools/java/com/sap/sdt/tools/model/DataModelIF.java#1 $"; //$NON-NLS-1$
 
 	/**
@@ -36,7 +40,7 @@
 	/**
 	 * Resolves the path starting with this element and returning the value.
 	 * Analogous to xpath "//x/Y/@Z"
-	 * @param path
+	 * @param path the absolute path of the value to read
 	 * @return Object The value at the end of the path
 	 * @throws DataModelException if the specified path cannot be found.
 	 */
@@ -44,7 +48,7 @@
 
 	/**
 	 * Sets the value at the end of a specified path in the model.
-	 * @param path the path of the value to modify
+	 * @param path the absolute path of the value to modify
 	 * @param value the value the specified path should resolve to
 	 * @throws DataModelException is thrown if the value cannot be set
 	 */
@@ -54,7 +58,7 @@
 	/**
 	 * Gets a <code>boolean</code> indicating if this noded
 	 * has a child at the given path.
-	 * @param path the path which should be searched for in this model 
+	 * @param path the absolute path which should be searched for in this model
 	 * @return <code>true</code> if this node has a child
 	 * at the given path, otherwise <code>false</code>
 	 */
@@ -63,7 +67,7 @@
 	/**
 	 * Gets a value indicating if the specified path exists in the model and if
 	 * it has a valid value.
-	 * @param path the path which should be searched for a value in this model 
+	 * @param path the absolute path which should be searched for a value in this model
 	 * @return <code>true</code> if this node has a child
 	 * and it has a valid value at the given path, otherwise <code>false</code>
 	 */
@@ -77,6 +81,55 @@
 	 * be an empty prefix, if this model should handle all paths.
 	 */
 	public String getModelPrefix();
+
+	/**
+	 * Gets a value indicating if the specified path is the prefix of this
+	 * model or lies below it. Only the text of the path is compared; submodels
+	 * are not asked, and the path need not exist.
+	 * <p>The prefix is expected not to end with {@link #SEP}.
+	 * </p>
+	 * @param path the absolute path to check
+	 * @return <code>true</code> if the prefix covers the path or is empty,
+	 * otherwise <code>false</code>
+	 */
+	public default boolean coversPath(String path) {
+		String prefix = getModelPrefix();
+		return prefix.length() == 0
+			|| path.equals(prefix)
+			|| path.startsWith(prefix + SEP);
+	}
+
+	/**
+	 * Converts a path relative to the prefix of this model to an absolute path.
+	 * The argument is always taken as relative, even with a leading {@link #SEP}.
+	 * @param relativePath the path below the model prefix
+	 * @return the absolute path; the prefix itself if the relative path is empty
+	 */
+	public default String toModelPath(String relativePath) {
+		String prefix = getModelPrefix();
+		if (relativePath.length() == 0) {
+			return prefix;
+		}
+		return relativePath.startsWith(SEP)
+			? prefix + relativePath
+			: prefix + SEP + relativePath;
+	}
+
+	/**
+	 * Converts an absolute path to a path relative to the prefix of this model.
+	 * @param path the absolute path
+	 * @return the relative path without a leading {@link #SEP}; empty if the
+	 * path is the prefix itself
+	 * @throws IllegalArgumentException if the prefix does not cover the path
+	 */
+	public default String toRelativePath(String path) {
+		if (!coversPath(path)) {
+			throw new IllegalArgumentException(
+				"Path " + path + " is not below " + getModelPrefix()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String rest = path.substring(getModelPrefix().length());
+		return rest.startsWith(SEP) ? rest.substring(SEP.length()) : rest;
+	}
 
 	/**
 	 * Adds a submodel to this model.
